The helper can insert, delete, select and count rows, but the only update method is an empty stub that does nothing. Callers have to build update SQL by concatenating values, and they cannot learn how many rows changed. Add a working parameterised update that reports the number of affected rows.

Today `updateData()` takes no arguments and has an empty body marked "未作处理" (not handled). Insert goes through a compiled `SQLiteStatement` with values bound by position through `bindData`. Delete runs `execSQL` on a finished string with nothing bound. So anyone who wants to change existing rows has two options. They can write raw SQL with the values spliced in and run it through `deleteData`, which is misleading. Or they can reach for the database themselves. Either way they get no count of rows changed.

I want an update that works like the single insert. It compiles the SQL, binds the varargs values to the "?" slots starting at position 1 through `bindData`, and returns the result of `executeUpdateDelete`, the number of rows the statement changed. Reusing `bindData` keeps one set of type rules for every write path. A Long binds as an integer, a Boolean as 1 or 0, a String as text, a byte[] as a blob, and anything else goes through parseDouble. I add this as an overload, `updateData(String, Object...)`, and leave the no-argument stub alone so any existing call still compiles. A call with no arguments still resolves to the exact no-argument method before the varargs one is considered. The class header says `bindData` serves "both insert paths" and lists only delete, select and count, so I correct that comment to cover update too.

Edge cases follow `bindData` and the insert path. A null value throws, as it does for inserts. An Integer binds as a double, so `where identity = ?` with Integer 3 compares against 3.0, which SQLite treats as equal to 3 in a numeric comparison. Passing no values at all is fine for SQL without placeholders. Like `insertData`, the statement is not closed explicitly, so I match the existing style rather than change resource handling in one method only.

For example, take "update Infomation set title = ? where identity = ?" with "new" and 3L, where row 3 exists. Today there is no method that can run this with bound values. With the new overload, "new" binds as text at position 1, 3 binds as a long at position 2, and the call returns 1. With an identity that matches no row, it returns 0. A test should pin both of these counts and check that the stored title changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLiteOpenHelper with helpers for raw SQL. A single insert binds varargs values by
  * position. A batch insert binds a list of rows inside one transaction. The class also offers
- * delete, select and count queries, plus objOrmSql, which builds a create-table statement from a
- * class's public fields. newInstance shares one UtilDB over the shared ZongShenDBHelper, and
- * bindData is the single place that maps Java values to SQLite bindings for both insert paths.
+ * update, delete, select and count queries, plus objOrmSql, which builds a create-table statement
+ * from a class's public fields. newInstance shares one UtilDB over the shared ZongShenDBHelper, and
+ * bindData is the single place that maps Java values to SQLite bindings for both insert paths and
+ * the update path.
  */
 package com.bririvo.zongshen.util;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * 更新数据
+     *
+     * @param sql       需要执行的update语句
+     * @param updateObj 需要绑定的参数
+     * @return 受影响的行数
+     */
+    public int updateData(String sql, Object... updateObj) {
+        // Values bind to the "?" slots in order through bindData, the same way insertData binds
+        // them. executeUpdateDelete returns the number of rows the statement changed.
+        SQLiteStatement sqLiteStatement = database.getWritableDatabase().compileStatement(sql);
+        for (int i = 0; i < updateObj.length; i++) {
+            bindData(sqLiteStatement, updateObj[i], i + 1);
+        }
+        return sqLiteStatement.executeUpdateDelete();
+    }
+
+    /**
      * 查询数据
      *
      * @param sql
